When the phone takes the screen away mid-level, for example for an incoming call, the game keeps running. The loop goes on ticking the level, so enemies and timers advance unseen. A direction key held at that moment never gets its release, so the player keeps walking that way during the interruption and after it. The level should freeze while the canvas is hidden. When the game comes back it should wait under a visible pause notice until the player presses fire or a soft key. That key must not reach the game. Loading and the menus need not pause.

The game runs from one thread, and run loops tick, repaint and Timing.sync with no condition at all. Nothing in the class reacts to the canvas being hidden or shown again. It overrides keyPressed and keyReleased but neither hideNotify nor showNotify. So when the system puts something else in front of the game, such as a call screen or a system dialog, tick keeps draining keys and keeps calling update on the top, main and box screens. The thread also repaints a canvas nobody sees, frame after frame.

The held-key logic makes this worse. keyPressed sets heldKey for the four directions 13 to 16 and zeroes heldTicks. Only keyReleased with the same game key clears heldKey. Once heldTicks passes 2, tick calls handle(-1) every frame, and the box screen turns that walking pulse into movement through handleGameKey. A key held when the canvas loses focus usually gets no release event. Take right, which is 14. Today heldKey stays 14 through the whole interruption and the player walks right on every frame, unseen. When the game returns the player is still walking until right is pressed and released again.

What I want has two parts. While the canvas is hidden, the thread should not tick at all. When it is shown again, a level in progress should not simply resume under the player's thumb. It should stay frozen behind a small panel until a deliberate key. The natural hooks are Canvas.hideNotify and showNotify, which MIDP calls exactly for this. I override both as synchronized methods, so they share the monitor with tick.

hideNotify sets a hidden flag and zeroes heldKey and heldTicks, because the release for a held key will not come. It also empties the key queue, since anything queued just before the interruption is stale. It sets a paused flag only when nothing is loading and a box screen is shown. A load has nothing time-critical and simply finishes when the game returns. The main menu and other plain screens only animate, so freezing them behind a panel would just cost the player a key press. The level is the one place where time passing unseen hurts. showNotify clears hidden and calls notifyAll. It leaves paused alone, so the pause panel outlives the interruption.

To make the thread actually sleep, run calls a small synchronized helper before each tick. The helper waits on the GameState monitor while hidden is set and reports whether it waited. wait releases the monitor, so hideNotify, showNotify and keyPressed are never blocked by the sleeping thread. keyPressed only touches the synchronized Vector and the two int fields. An InterruptedException is swallowed and the loop re-checks hidden, which matches how the class already swallows exceptions it cannot act on. After a wait, run calls Timing.reset, the same call it makes once before the loop. Timing.sync probably paces frames against a stored time, and without the reset the first frame after a long absence would probably see a huge gap and try to make it up.

I considered a busy loop that merely skips tick while hidden. It would still spin the CPU during a call, which is exactly when the battery matters. Wait and notify on the object that already guards tick costs nothing extra. Another option is to pause in hideNotify and resume in showNotify with no key step. But then the level would start moving the instant the canvas returned, before the player has looked at it.

In tick, the loading branch is unchanged. The else branch, which updates top, screen and box and fires the walking pulse, now runs only when not paused. So a paused level is fully frozen: no updates and no walking pulse. Key draining still happens first, because the key that ends the pause arrives through the same queue. render still runs every frame, so the frozen scene is redrawn under the panel.

handle gets a check at the very top, ahead of the keysEnabled test. While paused, codes 17, 18 and 19, the two soft keys and fire, clear paused and reset heldTicks. Every code returns without going further, so the resume key itself never reaches a dialog, a sequence or the level. The check sits before keysEnabled on purpose. keysEnabled is switched from elsewhere, probably around transitions. If a pause happened while keys were disabled and the resume key were also dropped, the game could never be left paused. Directions pressed during the pause still set heldKey through keyPressed. But tick skips the pulse while paused, and handle would drop a -1 anyway. Resetting heldTicks on resume means a direction still held then walks again only after the usual three frames.

Drawing happens last in render, after the dialog, so the panel covers every layer. It reuses the dialog's own layout: panel height is the wrapped line count times ImageUtil.lineHeight plus 40, centred on 120, with text starting at 140 minus half the height. Text goes through ImageUtil.drawWrappedText with ImageUtil.textColor, exactly as dialog lines are drawn. SoftKeys.drawKey(g, 2, true) shows the confirm key in the same way the dialog does. The title and hint are two new private strings, a "paused" title and a "press OK to continue" hint, written as escaped Chinese like noteTitles. Suppose each fits on one line and lineHeight is 15. Then h is 70, the panel runs from y 85 to 155, and the title starts at y 105. The loading branch returns early before this, but paused is never set while loading, so nothing is lost there.

Nothing else can start a load or change screens while paused. load and leave are reached from key handling or from screen updates, and both are now blocked. onAnimationEnd is probably driven by FrameSequence.update, which only runs from handle. Calling paused only from hideNotify keeps the flag's life short and easy to follow. The save format, the static progress methods and every public field stay as they are. A test that drives keyPressed(-7) on a fresh game still queues 18 and reaches the screen, since no hideNotify has run and paused is false.

Here is right held in a level when a call comes in. Today heldKey stays 14, heldTicks climbs past 2, and handle(-1) walks the player every frame until the call ends and beyond. With the change, hideNotify sets heldKey to 0, empties the queue and sets paused. run then sleeps in wait instead of ticking. After the call, showNotify wakes it, the clock is reset, and the level is drawn frozen under the panel. Pressing 5 maps to 19, clears paused, and is not passed to the box screen. That same frame updates the level normally.

A different case is a hide during the main menu's nine-stage load. paused stays false and the thread sleeps while hidden. Once shown, loading resumes at the stage it had reached and completes exactly as today, with no panel.

The comments need to follow. The header describing run as looping without end and a key going first to an open dialog becomes false, so I rewrite those sentences to mention the sleep and the pause. A test should cover several things. It should call hideNotify with a box screen set and check that heldKey is cleared and no update runs afterwards. It should check that a direction code queued while paused does nothing, that 19 resumes without reaching handleKey, and that hideNotify during a load leaves paused false.

@@ -1,9 +1,10 @@
 /*
- * Drives the game from one thread: run loops tick, repaint and Timing.sync without end. The
- * synchronized tick drains the key queue that keyPressed fills, then either advances the pending
- * load by one stage or updates the top, main and box screens. A key goes first to an open dialog,
- * then to a playing FrameSequence, then to the top screen, and only when nothing is loading to the
- * screen and the box screen. Frames are rendered into a 320x240 back buffer that paint copies. The
+ * Drives the game from one thread: run loops tick, repaint and Timing.sync, and sleeps while the
+ * canvas is hidden. The synchronized tick drains the key queue that keyPressed fills, then either
+ * advances the pending load by one stage or, unless the level is paused, updates the top, main and
+ * box screens. A key first resumes a paused level, then goes to an open dialog, then to a playing
+ * FrameSequence, then to the top screen, and only when nothing is loading to the screen and the
+ * box screen. Frames are rendered into a 320x240 back buffer that paint copies. The
  * static part keeps progress, points and player stats, read once by loadGame from record 1 of the
  * boxsave store and rewritten whole by save.
  */
@@ -48,6 +49,10 @@
         Timing.reset();
         do
         {
+            // While the canvas is hidden the thread sleeps here instead of ticking; the clock
+            // restarts afterwards so Timing.sync does not try to make up the time spent away.
+            if(waitWhileHidden())
+                Timing.reset();
             tick();
             repaint();
             Timing.sync();
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Blocks while the canvas is hidden; true when it had to wait.
+     */
+    private final synchronized boolean waitWhileHidden()
+    {
+        boolean waited = false;
+        // wait gives up the monitor, so hideNotify, showNotify and tick's callers are not held up.
+        while(hidden)
+        {
+            waited = true;
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException interruptedexception) { }
+        }
+        return waited;
+    }
+
+    /**
      * One frame: the keys that came in, the screen's update or its next loading stage, the walking
      * pulse while a direction key is held, then the drawing into the back buffer.
      */
@@ -72,7 +96,9 @@
         {
             loadNext();
         } else
-        {
+        if(!paused)
+        {
+            // A paused level is frozen: no screen updates and no walking pulse until a resume key.
             if(top != null)
                 top.update();
             if(screen != null)
@@ -97,6 +123,17 @@
 
     private final void handle(int i)
     {
+        // While paused only the two soft keys and fire resume, and even they go no further. The
+        // pause comes before keysEnabled so a level paused with keys disabled can still be left.
+        if(paused)
+        {
+            if(i == 17 || i == 18 || i == 19)
+            {
+                paused = false;
+                heldTicks = 0;
+            }
+            return;
+        }
         // With keys disabled every code is dropped, the walking pulse included.
         if(!keysEnabled)
             return;
@@ -163,6 +200,32 @@
     }
 
     /**
+     * The canvas left the display: the thread stops ticking and a level in progress is paused.
+     */
+    protected final synchronized void hideNotify()
+    {
+        hidden = true;
+        // A key held when the canvas went away gets no release, so the held direction is dropped
+        // along with every key still queued.
+        heldKey = 0;
+        heldTicks = 0;
+        keys.removeAllElements();
+        // A load simply goes on when the canvas returns, and menus have nothing to lose; only a
+        // level waits for a key under the pause panel.
+        if(loading == null && box != null)
+            paused = true;
+    }
+
+    /**
+     * The canvas is back: the thread wakes, but a paused level stays paused until a resume key.
+     */
+    protected final synchronized void showNotify()
+    {
+        hidden = false;
+        notifyAll();
+    }
+
+    /**
      * Device keys to the game's codes: 13 left, 14 right, 15 up, 16 down, 17 and 18 the soft
      * keys, 19 fire, 11 '#'.
      */
@@ -256,6 +319,17 @@
             // right soft key answers 1.
             if(dialogKind != 0)
                 SoftKeys.drawKey(g, 4, false);
+        }
+        // The pause panel goes over every layer, the dialog included, laid out like a dialog.
+        if(paused)
+        {
+            int lines = ImageUtil.wrap(pausedTitle, 220).size() + ImageUtil.wrap(pausedHint, 220).size();
+            int h = lines * ImageUtil.lineHeight + 40;
+            assets.drawPanel(g, 40, 120 - (h >> 1), 240, h);
+            int y = 140 - (h >> 1);
+            y += ImageUtil.drawWrappedText(g, pausedTitle, 50, y, 220, h, ImageUtil.textColor, 0, 0);
+            ImageUtil.drawWrappedText(g, pausedHint, 50, y, 220, h, ImageUtil.textColor, 0, 0);
+            SoftKeys.drawKey(g, 2, true);
         }
     }
 
@@ -546,6 +620,16 @@
      */
     private int heldKey;
     private int heldTicks;
+    /**
+     * Set while the canvas is off the display; the game thread sleeps until it is cleared.
+     */
+    private boolean hidden;
+    /**
+     * Set when a level was hidden; cleared only by a soft key or fire.
+     */
+    private boolean paused;
+    private static final String pausedTitle = "\u6682\u505C";
+    private static final String pausedHint = "\u6309\u786E\u5B9A\u952E\u7EE7\u7EED";
     public static UiDraw assets;
     public static boolean connected;
     public static int difficulty;
